Podcast details on page views depend on the page opening with a podcast item. In the podcast section, a channel page that starts with anything else sends no audio details, and a pending channel view waits for another page. When the first item is a different podcast, the wrong show is reported. Report the first channel or episode on the page, or failing that the first lead item, wherever it sits. An empty slot, an untyped item or an unnamed screen must not prevent this. Outside the podcast section, pages not opening with a podcast must stay without audio details.

The podcast part of a page view is built in addPodcastAnalytics, and the present code asks two separate questions of the frame list. A loop walks the frames until it meets a podcastChannel or podcastEpisode type and keeps that type in frameType. The values are then read from frame 0, whichever frame supplied the type. The two answers agree only when the page happens to open with the frame that matters.

Take a page in the podcast section with two frames: a plain banner, then a podcastChannel frame whose podcast title is "Footy". The loop stops at index 1 with frameType "podcastChannel". The next test asks whether frame 0 is an NAPodcastArticleFrameParams, the banner is not, and nothing is put in the map. The page goes out with neither audio.category nor audio.channel, although the loop has just recognised it as a podcast page.

That omission spreads. The pending channel view in sendCustomScreenEvent is only sent when the page map holds both audio.category and audio.channel, and its flag is only cleared inside that same condition. For the banner page the condition is false, so the flag survives and the next page that does carry both keys is reported in its place. The lost view becomes a misattributed one.

The second example is a page whose frame 0 is a podcastLead for "Daily" and whose frame 1 is a podcastChannel for "Footy", both of them NAPodcastArticleFrameParams. Today the type comes from frame 1 and the title from frame 0, so audio.channel is "Daily". With one frame answering both questions it becomes "Footy", and the episode keys, if any, come from that same frame.

The lead type has its own oddity. The loop does not stop for podcastLead, so the type can only be left in frameType when the lead is the last frame and no channel or episode came before it. A lead followed by an ordinary article leaves the article's type behind and the page gets no keys. I see no sensible reason for the position to decide that, so a lead should count anywhere, but rank below a channel or episode.

The simplest repair would be to remember the loop index and read that frame instead of frame 0. I don't want to stop there, because the frame 0 test also acts as a guard, perhaps by accident. A general news page may well embed a podcast episode halfway down. With the guard simply gone, that page would start carrying audio keys and could use up a pending podcast view. That would trade one misattribution for another.

So the guard stays for pages that give no other sign of being about podcasts, and it is relaxed where the activity already knows better. There are two signals to use: the bottom section id equal to section_podcast1, and the PODCAST_INDEX_TOPIC_PAGE extra that the channel view already consults to choose its parent index. I ask getBottomSectionId rather than reading the intent directly, because SavedCollectionActivity overrides that method and other subclasses may too. If the podcast screen identifies itself in some other way, its pages simply keep the frame 0 rule, which is worth checking.

Because the extra now matters in two places, its check moves into isPodcastIndexTopicPage and the channel view calls that. The existing expression tests the intent, then its extras, then getBoolean, which gives false for a missing key. getBooleanExtra with a false default gives the same answer for an intent without extras, so the parent index chosen for a channel view does not change.

The choice itself goes into findPodcastFrame. It returns the first channel or episode frame that is an NAPodcastArticleFrameParams, and otherwise the first such lead frame. One more case needs care: a page may contain a podcast type on a frame of some other class, while frame 0 is a podcast article of another type. Today that page gets its keys from frame 0. I keep that by remembering the first podcast article and returning it when a podcast type was seen but no typed frame could supply the values. Pages that get audio keys now therefore still get them, though sometimes from a better frame.

Three conditions that currently end badly also go away. A null frame met before a match returns from the whole method; the new loop passes over it. If the last frame has no type and nothing matched earlier, frameType is null and calling equalsIgnoreCase on it throws once frame 0 is a podcast article. Putting the constants on the left of the comparison turns that into a plain mismatch. A null screen name throws in the present name test too.

That name test can go altogether. It asks whether the name differs from "Podcast" or differs from "Podcasts", and since no name equals both, it passes for every name that isn't null. Its author may have meant to exclude those two screens, but turning it into a working exclusion would remove keys from pages that send them today. Dropping it keeps the present outcome for named screens and is the more honest form.

With the name test gone, the channel and lead branch and the episode branch do exactly the same work: category from the metadata, channel when the podcast title has text, episode id and name when the episode title has text. One block is enough. The key names and the conditions for writing each value stay as they are, since whatever receives the analytics data probably relies on them. audio.category is still written even if getCategoryName returns null, as it is now.

There is one consequence to accept knowingly. More pages will hold both audio keys, so a pending channel view can now be sent from a page that only has a lead in the middle of its list. This already happens when the lead is the last frame and frame 0 is a podcast article with a title, so it is an extension of existing behaviour and not a new kind of result. It is still worth watching on the podcast index pages.

Tests should pin the frame choice by position and section. The banner and "Footy" page should give audio.channel "Footy" in the podcast section and no audio keys in top stories. The "Daily" and "Footy" page should give "Footy" in both. A lead followed by an article should report the lead, a null frame before the channel should make no difference, and an untyped last frame should not throw. Finally, with the channel flag pending, the banner page should send "podcast-Footy" under "index-podcasts-home" without the extra, and under "index-podcasts-" plus the category with it.

@@ -7,6 +7,7 @@
  * onScreenLoaded for the current page, the pager's page-change listener, and onResume.
  * currentPositionAnalytics and isScreenLoaded are shared between these paths, and
  * CollectionPagerListener writes the selected tab back into settings and restyles the tabs.
+ * Podcast details on a page view all come from the single frame that findPodcastFrame picks.
  */
 package com.sylavel.newscomau.app.ui.collection;
 
@@ -101,6 +102,12 @@
      * been set up.
      */
     public static final String INTENT_KEY_HIDE_BOTTOM_VIEW = "HIDE_BOTTOM_VIEW";
+    /**
+     * Frame types that mark a page as being about a podcast; they are compared ignoring case.
+     */
+    private static final String FRAME_TYPE_PODCAST_CHANNEL = "podcastChannel";
+    private static final String FRAME_TYPE_PODCAST_EPISODE = "podcastEpisode";
+    private static final String FRAME_TYPE_PODCAST_LEAD = "podcastLead";
     protected BottomNavigationView bottomNavigationView;
     protected NATabLayoutStyleableText tabs;
     protected Context context;
@@ -403,7 +410,7 @@
             // "podcast-Footy", and without the extra the parent is "index-podcasts-home".
             if (collectionActivityInjected.settings.isPodcastChannelPageViewPending() && page.containsKey("audio.category") && page.containsKey("audio.channel")) {
                 collectionActivityInjected.settings.setPodcastChannelPageViewPending(false);
-                if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("PODCAST_INDEX_TOPIC_PAGE")){
+                if (isPodcastIndexTopicPage()) {
                     collectionActivityInjected.analytics.trackPageView(
                             "index-podcasts-" + page.get("audio.category"),
                             "podcast-" + page.get("audio.channel"),
@@ -483,74 +490,92 @@
     }
 
     /**
-     * Adds audio.category, audio.channel and episode keys to the page map, taking them from the
-     * screen metadata and from the first frame when that frame is a podcast article.
+     * Adds audio.category, audio.channel and episode keys to the page map, taking the category
+     * from the screen metadata and the rest from the frame that findPodcastFrame picks.
      */
     private void addPodcastAnalytics(CollectionScreen<?> collectionScreen, Map<String, String> page) {
         if (collectionScreen != null && collectionScreen.getMetadata() != null && collectionScreen.getMetadata() instanceof NACollectionScreenMetadata) {
             NACollectionScreenMetadata screenMetadata = (NACollectionScreenMetadata) collectionScreen.getMetadata();
             if (collectionScreen.getFrames() != null && !collectionScreen.getFrames().isEmpty()) {
-                String frameType = "";
-                // Stops at the first frame typed podcastChannel or podcastEpisode; without a match
-                // frameType ends as the last frame's type, and any null frame ends the whole
-                // method without adding keys.
-                for (int i = 0; i < collectionScreen.getFrames().size(); i++) {
-                    FrameParams frameParams = collectionScreen.getFrames().get(i);
-                    if (frameParams == null) {
-                        return;
+                // Null when the page is not about a podcast; such a page gets no audio keys.
+                NAPodcastArticleFrameParams podcastFrameParams = findPodcastFrame(collectionScreen);
+
+                if (podcastFrameParams != null) {
+                    page.put("audio.category", screenMetadata.getCategoryName());
+                    if (podcastFrameParams.getMedia() != null
+                            && podcastFrameParams.getMedia().getPodcastTitle() != null
+                            && !TextUtils.isEmpty(podcastFrameParams.getMedia().getPodcastTitle().getText())) {
+                        page.put("audio.channel", podcastFrameParams.getMedia().getPodcastTitle().getText());
                     }
-                    frameType = frameParams.getType();
-                    if (frameType != null && (frameType.equalsIgnoreCase("podcastChannel") || frameType.equalsIgnoreCase("podcastEpisode"))) {
-                        break;
+
+                    if (podcastFrameParams.getEpisode() != null
+                            && podcastFrameParams.getEpisode().getTitle() != null
+                            && !TextUtils.isEmpty(podcastFrameParams.getEpisode().getTitle().getText())) {
+                        // Episode keys are written only when the episode title text is not
+                        // empty; the id is stored as returned.
+                        page.put("audio.ep.id", podcastFrameParams.getEpisode().getId());
+                        page.put("audio.ep.name", podcastFrameParams.getEpisode().getTitle().getText());
                     }
                 }
-
-                // The audio values always come from frame 0, whatever frame index set frameType.
-                if (collectionScreen.getFrames().get(0) instanceof NAPodcastArticleFrameParams) {
-                    NAPodcastArticleFrameParams podcastFrameParams = (NAPodcastArticleFrameParams) collectionScreen.getFrames().get(0);
-                    // The name test passes for every name, since no name equals both words
-                    // ignoring case, so in effect only frameType decides; podcastLead can only
-                    // match when the last frame is podcastLead and no frame matched in the loop.
-                    if (podcastFrameParams != null &&
-                            (!screenMetadata.getName().equalsIgnoreCase("Podcast") ||
-                                    !screenMetadata.getName().equalsIgnoreCase("Podcasts"))
-                            && (frameType.equalsIgnoreCase("podcastChannel") || frameType.equalsIgnoreCase("podcastLead"))) {
-                        page.put("audio.category", screenMetadata.getCategoryName());
-                        if (podcastFrameParams.getMedia() != null
-                                && podcastFrameParams.getMedia().getPodcastTitle() != null
-                                && !TextUtils.isEmpty(podcastFrameParams.getMedia().getPodcastTitle().getText())) {
-                            page.put("audio.channel", podcastFrameParams.getMedia().getPodcastTitle().getText());
-                        }
-
-                        if (podcastFrameParams.getEpisode() != null
-                                && podcastFrameParams.getEpisode().getTitle() != null
-                                && !TextUtils.isEmpty(podcastFrameParams.getEpisode().getTitle().getText())) {
-                            // Episode keys are written only when the episode title text is not
-                            // empty; the id is stored as returned.
-                            page.put("audio.ep.id", podcastFrameParams.getEpisode().getId());
-                            page.put("audio.ep.name", podcastFrameParams.getEpisode().getTitle().getText());
-                        }
-                    }
-                    // The episode branch writes the same keys, and since frameType holds a single
-                    // value, at most one of the two branches runs.
-                    if (frameType.equalsIgnoreCase("podcastEpisode")) {
-                        page.put("audio.category", screenMetadata.getCategoryName());
-                        if (podcastFrameParams.getMedia() != null
-                                && podcastFrameParams.getMedia().getPodcastTitle() != null
-                                && !TextUtils.isEmpty(podcastFrameParams.getMedia().getPodcastTitle().getText())) {
-                            page.put("audio.channel", podcastFrameParams.getMedia().getPodcastTitle().getText());
-                        }
-
-                        if (podcastFrameParams.getEpisode() != null
-                                && podcastFrameParams.getEpisode().getTitle() != null
-                                && !TextUtils.isEmpty(podcastFrameParams.getEpisode().getTitle().getText())) {
-                            page.put("audio.ep.id", podcastFrameParams.getEpisode().getId());
-                            page.put("audio.ep.name", podcastFrameParams.getEpisode().getTitle().getText());
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Picks the frame that describes the page's podcast: the first channel or episode frame, else
+     * the first lead frame. Expects a non-empty frame list and returns null when the page is not
+     * about a podcast.
+     */
+    @Nullable
+    private NAPodcastArticleFrameParams findPodcastFrame(CollectionScreen<?> collectionScreen) {
+        // Pages of other sections may embed a podcast further down, so there only a page that
+        // opens with a podcast article counts.
+        if (!isPodcastSection()
+                && !(collectionScreen.getFrames().get(0) instanceof NAPodcastArticleFrameParams)) {
+            return null;
+        }
+
+        NAPodcastArticleFrameParams firstArticleFrame = null;
+        NAPodcastArticleFrameParams leadFrame = null;
+        boolean hasPodcastType = false;
+        for (FrameParams frameParams : collectionScreen.getFrames()) {
+            if (frameParams == null) {
+                continue;
+            }
+            String frameType = frameParams.getType();
+            boolean isChannelOrEpisode = FRAME_TYPE_PODCAST_CHANNEL.equalsIgnoreCase(frameType)
+                    || FRAME_TYPE_PODCAST_EPISODE.equalsIgnoreCase(frameType);
+            boolean isLead = FRAME_TYPE_PODCAST_LEAD.equalsIgnoreCase(frameType);
+            hasPodcastType = hasPodcastType || isChannelOrEpisode || isLead;
+
+            if (frameParams instanceof NAPodcastArticleFrameParams) {
+                NAPodcastArticleFrameParams articleFrame = (NAPodcastArticleFrameParams) frameParams;
+                if (isChannelOrEpisode) {
+                    return articleFrame;
                 }
-            }
-        }
+                if (isLead && leadFrame == null) {
+                    leadFrame = articleFrame;
+                }
+                if (firstArticleFrame == null) {
+                    firstArticleFrame = articleFrame;
+                }
+            }
+        }
+
+        if (leadFrame != null) {
+            return leadFrame;
+        }
+        // A podcast type on a frame of another class still marks the page; the first podcast
+        // article then supplies the values.
+        return hasPodcastType ? firstArticleFrame : null;
+    }
+
+    private boolean isPodcastSection() {
+        return getBottomSectionId() == R.id.section_podcast1 || isPodcastIndexTopicPage();
+    }
+
+    private boolean isPodcastIndexTopicPage() {
+        return getIntent() != null && getIntent().getBooleanExtra("PODCAST_INDEX_TOPIC_PAGE", false);
     }
 
     @NonNull
